The hero difficulty indicator shows its level only as coloured bars. There is no text anywhere, so a screen reader has nothing to announce, and a sighted user has to guess what two filled bars out of three mean.

Every place that shows the indicator should give accessibility services a short spoken description with the level's name and how many bars out of three are filled. Screens should also be able to opt in to a visible caption with the level's name under the bars. Without opting in, the indicator must look as it does today. Unrecognised difficulty values should keep showing nothing.

HeroDifficult takes a difficulty string, turns it into a list of colours through getDifficultColors, and draws one small box per colour in a Row. The boxes carry only padding, a size, a background and a border. Nothing in that chain produces text or semantics, so the word that came in as "easy", "normal" or "hard" is lost as soon as it becomes colours.

That loss has two consequences. A screen reader moving over the hero finds plain boxes with nothing to say, so the difficulty does not exist for that user. A sighted user sees yellow and outlined bars with no legend, and has to work out that they stand for a difficulty at all, and that two out of three means normal.

The two needs deserve different defaults. A spoken description changes no pixel and is useful wherever the bars appear, so it should always be on. A visible caption takes vertical space and would alter every layout that already uses the indicator, so it has to be something a screen asks for. I make it a second parameter, showCaption, defaulting to false, so a call that passes only the difficulty string still compiles and looks the same.

The description needs a number as well as a name. "Difficulty: normal" is already better than silence, but the bars also say where normal sits on the scale, and "2 of 3" conveys exactly that. The present helper cannot supply the number directly, because it returns three colours and the level is only implied by how many of them are yellow.

I could count the yellow entries in the list, but that derives meaning from paint, and changing the fill colour would quietly break the spoken text. It is cleaner to turn the helper round: it returns the level as a number, and both the drawing and the wording are computed from it. The helper is private, so replacing getDifficultColors with getDifficultLevel cannot affect any other file.

The total of three then appears in two places, the bar loop and the sentence, so I give it one name, DIFFICULT_LEVELS. If the two used separate literals, a later fourth level could leave the indicator drawing four bars while announcing "of 3".

Take "normal" as an example. Today the helper returns yellow, yellow, transparent, and the row draws two filled boxes and one outline, with no semantics. With the new code the level is 2, the loop runs over indices 0, 1 and 2, the test index < filled is true for the first two, and the same three boxes appear. The node around them now carries "Difficulty: normal, 2 of 3", and with showCaption set the word "Normal" stands beneath.

Take "Normal" with a capital as the second example. Matching is exact today, so that string falls to the else branch, gets an empty list, and draws no bars. The new helper returns null for it, and HeroDifficult then draws no bars, writes no caption and sets no description. It is tempting to loosen the matching while I am here, but that would make bars appear where none appear now, which is a separate decision from giving the bars words.

I considered captioning an unrecognised string with its raw text, since that is at least some information. I decide against it: a stray value from the data would end up on screen as if it were a proper level, with no bars to back it up. Treating null as "nothing to show" keeps bars, caption and description in agreement.

For the semantics I use clearAndSetSemantics on the container rather than a description on each box. Describing the boxes separately would make the user step through three fragments to learn one fact. With the caption on, the Text would also be a stop of its own, repeating the word just heard. Clearing what is below and setting a single description gives one stop and one phrase, whether or not the caption is there.

The structure needs a Column so that the caption can sit under the bars, and the bars move into a small private composable, HeroDifficultBars, that keeps the existing Row with its alignment and its transparent background. I use the Column in the uncaptioned case too, so the function always emits exactly one layout node. A parent that spaces its children sees the same number of children as before, including for an unknown value, where an empty container of zero size takes the place of the empty row. Placing the caption beside the bars would be the other option, but three 50dp boxes with their 10dp gaps already take 180dp of width, so going below is safer.

The caption starts at the left edge of the first bar, because the Column aligns to the start by default. Centring it would look slightly off, since each box has its gap after it and the row is therefore 10dp wider than the visible bars. It uses teal200, the same colour as the bar borders, and the theme's caption style, so I introduce no new colour or font size. The first letter is capitalised for display only; the spoken phrase keeps the word as it was passed.

Both the phrase and the caption are English, built from the values the helper matches on. If the app is meant to be translated, they probably belong in string resources eventually, but that needs entries in resource files and a mapping per level, which goes beyond this need. The comments move along with the code: the one on the helper describes a count instead of colours, and the one on the bars speaks of unfilled bars instead of transparent entries.

A Compose UI test can pin this down through the description. Rendering "easy", "normal" and "hard" should yield nodes described as "Difficulty: easy, 1 of 3", "Difficulty: normal, 2 of 3" and "Difficulty: hard, 3 of 3", each exactly once, both with and without the caption. An unknown string should yield no node whose description starts with "Difficulty". Comparing the height with showCaption off and on would confirm that only the opt-in case grows, and a screenshot of the default case would guard the promise that existing screens look the same.

@@ -33,6 +33,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renrano.compose.DataStore
@@ -164,18 +168,52 @@
 
 }
 
-@Composable
-fun HeroDifficult(difficult: String) {
-    val colors = getDifficultColors(difficult = difficult)
+/**
+ * Draws the bars for [difficult] and describes them to accessibility services in words, for
+ * example "Difficulty: normal, 2 of 3". With [showCaption] the name of the level is also written
+ * under the bars. A string that is not a known level gets no bars, no caption and no description.
+ */
+@Composable
+fun HeroDifficult(
+    difficult: String,
+    showCaption: Boolean = false
+) {
+    val level = getDifficultLevel(difficult = difficult)
+    // The bars and the caption say the same thing, so they are announced together as one phrase
+    // instead of being separate stops for a screen reader.
+    val semanticsModifier = if (level == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = "Difficulty: $difficult, $level of $DIFFICULT_LEVELS"
+        }
+    }
+    Column(modifier = semanticsModifier) {
+        if (level != null) {
+            HeroDifficultBars(filled = level)
+            if (showCaption) {
+                Text(
+                    text = difficult.replaceFirstChar { it.uppercase() },
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = teal200,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeroDifficultBars(filled: Int) {
     val modifier = Modifier.background(Color.Transparent)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        colors.forEach {
-            // Each bar is 50x15dp with a 10dp gap after it and a teal border, so transparent
-            // entries still show as empty outlined bars.
+        repeat(DIFFICULT_LEVELS) { index ->
+            // Each bar is 50x15dp with a 10dp gap after it and a teal border, so unfilled
+            // bars still show as empty outlines.
             Box(
                 modifier = Modifier
                     .padding(end = 10.dp)
@@ -183,7 +221,10 @@
                         width = 50.dp,
                         height = 15.dp
                     )
-                    .background(it, RectangleShape)
+                    .background(
+                        color = if (index < filled) Color.Yellow else Color.Transparent,
+                        shape = RectangleShape
+                    )
                     .border(
                         width = 2.dp,
                         color = teal200,
@@ -194,34 +235,19 @@
     }
 }
 
+// The number of bars drawn for every known level, and the total named in the description.
+private const val DIFFICULT_LEVELS = 3
+
 /**
- * Matching is exact and case-sensitive, and it yields yellow bars for the level, padded with
- * transparent ones up to three. For example, "normal" gives two filled bars and one outline. Any
- * other string returns an empty list, so HeroDifficult draws no bars.
+ * Matching is exact and case-sensitive, and it yields how many of the [DIFFICULT_LEVELS] bars are
+ * filled. For example, "normal" gives 2, drawn as two filled bars and one outline. Any other
+ * string returns null, so HeroDifficult shows nothing for it.
  */
-private fun getDifficultColors(difficult: String) = when (difficult) {
-    "easy" -> {
-        listOf(
-            Color.Yellow,
-            Color.Transparent,
-            Color.Transparent
-        )
-    }
-    "normal" -> {
-        listOf(
-            Color.Yellow,
-            Color.Yellow,
-            Color.Transparent
-        )
-    }
-    "hard" -> {
-        listOf(
-            Color.Yellow,
-            Color.Yellow,
-            Color.Yellow
-        )
-    }
-    else -> listOf()
+private fun getDifficultLevel(difficult: String): Int? = when (difficult) {
+    "easy" -> 1
+    "normal" -> 2
+    "hard" -> 3
+    else -> null
 }
 
 @Composable
